A search rule can be narrowed by conversation codes, senders and message types, but only senders and message types can be added step by step. Conversation codes can only be set as a whole list, so callers must assemble that list themselves first. There is also no way to add several values of any kind to a rule that already holds some. Please let all three kinds of criteria be added singly or several at a time. Adding nothing must leave the rule as it was, and existing setters and adders must keep behaving as they do.

The rule holds three lists that restrict a search: ccodes, senders and msgTypes. The opening comment says they start null and are either replaced whole by setters or grown one item at a time by addSender and addMsgType. That sentence already gives the gap away: it lists conversation codes among the criteria, yet names no method that grows them. For ccodes the only way in is setCcodes, which assigns whatever list it is given.

The effect shows on the calling side. GetPageMessageListWithTypeCall fills the rule by passing anonymous ArrayList subclasses to both setCcodes and setSenders. For senders there is already a simpler way; for conversation codes there is none. An anonymous subclass is also an awkward thing to leave inside a serializable object, since in an instance context it usually carries a reference to its enclosing object. I do not touch that caller, but I want the rule to offer something better.

Take a fresh rule that should cover conversations "c1" and "c2", where the second is only decided on later. Today getCcodes returns null at the start, so the caller cannot simply append to it. It has to create a list, set it, and either keep hold of that list or fetch it again when "c2" turns up. With addCcode the two steps are two calls, and the list reads [c1] after the first and [c1, c2] after the second. The first call creates the list, just as addSender and addMsgType do for theirs.

The second half of the need is adding several values at once. If a rule already has message type 101 and a caller holds a list with 102 and 103, setMsgTypes would drop 101, so the caller has to loop over addMsgType. With addMsgTypes the same step is one call, and the list becomes [101, 102, 103]. The same applies to senders and conversation codes, so I give all three lists the same pair of a single and a several form. Leaving one of them out would only recreate the unevenness I am removing.

The rule I hold the several forms to is that they must give the same result as calling the single form once per element, in order. That settles most questions without further decisions. Order is preserved, duplicates are kept because the single adders keep them, and existing entries stay in front. I considered dropping duplicates, but addSender and addMsgType append without checking, and a several form that filters while the single one does not would be surprising.

The same principle decides the empty case, which is the one that could go wrong quietly. Zero calls to addMsgType on a fresh rule leave getMsgTypes returning null. A careless addMsgTypes that creates the list first and then calls addAll would, for an empty argument, leave an empty list instead. Null probably means "no restriction on this criterion" to the code that runs the search, while an empty list might be read as "match none of them"; I cannot assume the two are treated alike. So each several form returns at once when its argument is empty, before it considers creating anything.

If the rule already has a list, an empty argument leaves that list untouched too, whether it came from earlier adds or from a setter. This also means that adding nothing to a rule whose list does not support additions does not fail, because the early return comes before addAll. That follows naturally from the equivalence with zero single calls.

Passing null to a several form is a different matter from passing an empty list. The call to isEmpty throws a NullPointerException, and it does so before any field is changed, so the rule is not left half altered. I do not turn null into "nothing": a caller that wants to clear a criterion already has the setter for that, and silently ignoring null could hide a caller that meant to restrict the search.

Ownership of the lists needs care. The setters store the reference they receive, so after setSenders the adders work on the caller's own list. I considered copying in the setters, which would let an unmodifiable list be extended later. But that changes what getSenders returns for code that passes a list and expects to see the same one, and it cuts the link for a caller that keeps modifying its list after setting it. The request asks for the setters to stay as they are, so I keep the reference and say plainly in their comments that a list must accept additions if an adder is used afterwards.

The several forms behave the other way round: they copy elements out of their argument and never keep it. If a caller passes a list holding "c2" and "c3" to addCcodes and then clears that list, the rule still holds both codes. This differs from the setters, so the opening comment has to state it. That comment also needs changing because its claim that addSender and addMsgType are the only ways to grow the lists is no longer true.

I take List as the parameter type rather than something wider, because the setters already take List with the same element types. A caller can then move from a setter to the matching adder without converting anything. I also use distinct plural names instead of overloading the single ones, so that passing null to addCcode or addSender stays unambiguous and the existing names resolve exactly as before.

No new field is needed, and that matters here. MessageService hands the rule to a native searchMessage method, which probably reads the object by its field or getter names. The new methods only fill lists that already exist, with the same element types, so that side has nothing new to understand. One thing still has to be checked: the object is serializable, and if its serial version is left to the default computation, extra public methods change that value. This only matters if instances are stored by one version of the app and read by another, which seems unlikely for a search request.

A test should pin down the equivalence with single calls for each of the three lists: adding to a fresh rule, and adding to one that already has entries, with order checked. It should assert that an empty argument leaves a null list null and an existing list unchanged. It should also check that changing the argument afterwards does not reach the rule, that an adder called after a setter still extends the list that was set, and that addCcode on a fresh rule yields a one-element list.

@@ -1,8 +1,11 @@
 /*
  * Mutable, serializable set of search criteria: text and tag keywords, lists of conversation
  * codes, senders and message types, plus paging. The lists start null and are either replaced
- * whole by setters or grown one item at a time by addSender and addMsgType, which create the list
- * on first use. Paging starts at page 1 with 20 items per page.
+ * whole by setters or grown by the add methods: addCcode, addSender and addMsgType take one item,
+ * addCcodes, addSenders and addMsgTypes take several. An add creates the list when there is none
+ * yet, except that adding an empty list leaves a null list null. A list passed to a setter is
+ * kept as it is and later adds go into it; a list passed to an add method is only copied from.
+ * Paging starts at page 1 with 20 items per page.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
 
@@ -30,6 +33,35 @@
 	int fetchType = FetchType.FetchTypeOld.getValue();
 
 	/**
+	 * 手动添加一个会话code来组成查询规则
+	 *
+	 * @param ccode the conversation code
+	 */
+	public void addCcode(String ccode) {
+		if (this.ccodes == null) {
+			this.ccodes = new ArrayList<>();
+		}
+		this.ccodes.add(ccode);
+	}
+
+	/**
+	 * 手动添加多个会话code来组成查询规则
+	 * Same result as calling addCcode for each item in order; the given list is not kept.
+	 *
+	 * @param ccodes the conversation codes, must not be null
+	 */
+	public void addCcodes(List<String> ccodes) {
+		// Adding nothing must not turn a null list into an empty one.
+		if (ccodes.isEmpty()) {
+			return;
+		}
+		if (this.ccodes == null) {
+			this.ccodes = new ArrayList<>();
+		}
+		this.ccodes.addAll(ccodes);
+	}
+
+	/**
 	 * 手动添加一个发送者来组成查询规则
 	 *
 	 * @param sender the sender
@@ -44,6 +76,23 @@
 	}
 
 	/**
+	 * 手动添加多个发送者来组成查询规则
+	 * Same result as calling addSender for each item in order; the given list is not kept.
+	 *
+	 * @param senders the senders, must not be null
+	 */
+	public void addSenders(List<Target> senders) {
+		// Adding nothing must not turn a null list into an empty one.
+		if (senders.isEmpty()) {
+			return;
+		}
+		if (this.senders == null) {
+			this.senders = new ArrayList<>();
+		}
+		this.senders.addAll(senders);
+	}
+
+	/**
 	 * 手动添加一个消息类型来组成查询规则
 	 *
 	 * @param msgType the  message type
@@ -53,6 +102,23 @@
 			this.msgTypes = new ArrayList<>();
 		}
 		this.msgTypes.add(msgType);
+	}
+
+	/**
+	 * 手动添加多个消息类型来组成查询规则
+	 * Same result as calling addMsgType for each item in order; the given list is not kept.
+	 *
+	 * @param msgTypes the message types, must not be null
+	 */
+	public void addMsgTypes(List<Integer> msgTypes) {
+		// Adding nothing must not turn a null list into an empty one.
+		if (msgTypes.isEmpty()) {
+			return;
+		}
+		if (this.msgTypes == null) {
+			this.msgTypes = new ArrayList<>();
+		}
+		this.msgTypes.addAll(msgTypes);
 	}
 
 	@Override
@@ -101,6 +167,10 @@
 		return textKeyword;
 	}
 
+	/**
+	 * Replaces the conversation codes. The list is kept, not copied, so it must accept additions
+	 * if addCcode or addCcodes is called afterwards.
+	 */
 	public void setCcodes(List<String> ccodes) {
 		this.ccodes = ccodes;
 	}
@@ -114,6 +184,10 @@
 		this.fetchType = fetchType.getValue();
 	}
 
+	/**
+	 * Replaces the message types. The list is kept, not copied, so it must accept additions
+	 * if addMsgType or addMsgTypes is called afterwards.
+	 */
 	public void setMsgTypes(List<Integer> msgTypes) {
 		this.msgTypes = msgTypes;
 	}
@@ -122,6 +196,10 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Replaces the senders. The list is kept, not copied, so it must accept additions
+	 * if addSender or addSenders is called afterwards.
+	 */
 	public void setSenders(List<Target> senders) {
 		this.senders = senders;
 	}
